Taps on the branch list can have no effect, or check a row without telling anyone, and nothing is recorded in either case. Make logcat show what became of each tap, without putting branch addresses in the log, so that "nothing happens" complaints can be diagnosed.

onItemClicked has two outcomes that are hard to investigate. When getAdapterPosition() is RecyclerView.NO_POSITION it returns at once, so the tap disappears. When listener is null, the row is still passed to setSelectedPosition but the branch goes nowhere. From the outside, the first looks like a dead touch area and the second like a broken screen. BranchChooserFragment passes itself as the listener, so the second should not occur there today, but the null check admits it for any other caller.

I want the messages in this handler because only here are the tap, the holder's position and the listener known together. Logging in the fragment's callback would miss exactly the two cases that matter, since the callback never runs in either. The ignored tap and the missing listener are warnings. An ordinary tap gets a debug line with the old and new position, written before setSelectedPosition runs, because after that call the old value is probably gone. The messages carry only positions and the number of branches. Data holds a branch that people can recognise, so I leave its contents out.

Take a holder that was laid out at position 3 in a list of five branches and has lost its adapter position. Today the tap returns silently. With the change it still returns, but a warning reports last layout position 3 and 5 branches. If selectedPosition is 1 and the row at position 3 is tapped, today nothing is logged; afterwards a debug line says the selection moves from 1 to 3, and the listener receives the branch as before. Positions are adapter positions, and the messages keep that numbering.

getLayoutPosition() can itself be -1 for a recycled holder, which is still useful to read. A test should pin down that an ignored tap warns and never reaches the listener, that a null listener warns after the selection call, and that a normal tap delivers its branch exactly once without a warning. Local unit tests that reach this handler may need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BranchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BranchListAdapter";
+
     private final Context context;
     private final OnBranchSelectedListener listener;
     private final List<Branch> branches;
@@ -154,14 +157,24 @@
             // A holder that is being removed or has not been laid out has no position, and the tap
             // is ignored then.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The layout position is the last one known, so it hints at which row was tapped.
+                Log.w(TAG, "Branch tap ignored, holder has no adapter position"
+                        + " (last layout position " + getLayoutPosition()
+                        + ", branches " + branches.size() + ")");
                 return;
             }
 
             int position = getAdapterPosition();
 
+            // Only positions are logged; the branch name and address stay out of the log.
+            Log.d(TAG, "Branch tapped, selected position moves from " + selectedPosition
+                    + " to " + position);
             setSelectedPosition(position);
             if (listener != null) {
                 listener.onBranchSelected(data);
+            } else {
+                Log.w(TAG, "Branch at position " + position
+                        + " was selected, but there is no listener to receive it");
             }
         }
     }
